The unit picker in the settings popup offers only bare abbreviations: mm, cm, m, in, ft, yd. Someone who does not use all of them daily cannot tell what a measurement will look like before choosing, and has to pick a unit, return to the ruler and try again. When the unit list is open, each unit other than the metre should also show what one metre reads in it, in the number style of the user's locale. The closed picker should stay as short as it is now, and unit order, saved values and callback codes must not change.

The dialog fills its spinner from `UNITS`, a plain list of six abbreviations, through a stock `ArrayAdapter`. The same layout, `R.layout.spinner_unit_layout`, serves the closed view and the open rows, and `R.id.text_unit` receives the string in both. So the open list says exactly as much as the closed spinner does: "in", "ft", "yd", with nothing to tell a user how one choice compares with the next. That is thin for a setting whose whole effect is how a length is written.

What helps at the moment of choosing is one common length expressed in every unit. One metre suits this, because it gives readable numbers across the six: 1000 in millimetres, 100 in centimetres, 39.37 in inches, 3.28 in feet and 1.09 in yards. I considered using the currently chosen unit as the reference, but that breaks down at the small end. With millimetres chosen, one millimetre in yards rounds to 0 at two decimals, which is worse than no example at all.

To compute these numbers the dialog has to know the size of each unit, and the present list holds labels only. A second list of sizes beside `UNITS` would work, but two lists that must agree position by position invite mistakes. I prefer a small private enum, `LengthUnit`, carrying the label and the size in millimetres together, with `UNITS` derived from it. The sizes 25.4, 304.8 and 914.4 are the exact definitions of inch, foot and yard, so the only rounding is the one done for display.

Order is the part that must not move. The comment above the spinner ties positions to `SPF.getCurrentUnit`: 0 mm, 1 cm, 2 m, 3 in, 4 ft, 5 yd. The enum declares its constants in that same order, so the ordinal equals the stored index and a saved setting keeps its meaning. `UNITS` also keeps its six entries, so the sticking switch's code, described in the header as `UNITS.size` (6), stays 6, and the clamp in `setSelection` keeps its upper bound of 5. I say in the enum's comment that the order is fixed, because reordering constants looks harmless and would silently change what a stored number means.

The longer text belongs in the open list only. The simplest approach, putting the full sentences into `UNITS`, would stretch the closed spinner and change the string each item yields to anything that reads the selected item. `ArrayAdapter` already separates the two cases: `getView` supplies the closed view and `getDropDownView` the open rows. Overriding only the latter in a private `UnitAdapter` leaves the items as the same abbreviations and the closed spinner as short as before. A separate row layout would be another route, but the existing text view is enough for one line of text.

Take position 3. Under the present code both the closed spinner and the open row show "in". With the new adapter the closed spinner still shows "in", while the open row computes 1000.0 / 25.4, about 39.3701, and in an English locale shows "in (1 m = 39.37 in)". Position 0 goes from "mm" to "mm (1 m = 1,000 mm)" in the same locale. In a German locale the inch row reads "in (1 m = 39,37 in)", since the text goes through `NumberFormat`.

The metre is the one case where the example carries nothing: "m (1 m = 1 m)" is noise. That row therefore keeps the bare "m", and standing alone next to the others it reads naturally as the reference. I also pass the leading 1 through the same formatter, so that a locale with its own digits does not mix two digit sets in one row.

Row recycling needs no special handling. The base implementation writes the abbreviation into the text view on every call, recycled row or not, and the override then replaces it on every call too, so a row cannot keep the text of another unit. The formatter is created once per adapter rather than per row and is limited to two fraction digits, which still leaves 100 as "100" instead of padding it with zeros.

For callers nothing should shift. `ArRulerActivity` creates the dialog through `newInstance` and hands it a `PopupCallback`, and neither step is touched. The existing test drives the spinner with `setSelection(3)`, and position 3 is still the inch. What remains to be checked on a device is whether `spinner_unit_layout` lets its text view grow: if the layout gives it a fixed width, the longer rows may wrap or be cut, and the layout would then need a follow-up.

A test should pin both halves. Ask the spinner's adapter for the drop-down view at position 3 under an English locale and expect "in (1 m = 39.37 in)"; ask for the ordinary view at the same position and expect "in". Position 2 should give "m" in both. It is also worth asserting that the adapter has six items in the order mm, cm, m, in, ft, yd, since the stored index depends on it.

@@ -2,10 +2,12 @@
  * Settings dialog for the display unit and the sticking switch: both are read from SPF on open,
  * written back on change, and reported through the optional PopupCallback. Unit changes report the
  * unit index 0 to 5, and the switch reports UNITS.size (6), a code outside that range. Closing by
- * header button or system back calls onClose before dismissing.
+ * header button or system back calls onClose before dismissing. The open unit list also shows what
+ * one metre reads in each other unit, while the closed spinner shows the abbreviation alone.
  */
 package com.zalnovex.arruler.tapemeasure.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,9 +16,11 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.Switch
+import android.widget.TextView
 import com.zalnovex.arruler.tapemeasure.R
 import com.zalnovex.arruler.tapemeasure.spf.SPF
 import com.zalnovex.arruler.tapemeasure.utils.MyUtils
+import java.text.NumberFormat
 
 class PopupSetupShort : DialogFragmentBase() {
     private var mCallback: PopupCallback? = null
@@ -52,9 +56,7 @@
 
         // Units in the order of SPF.getCurrentUnit: 0 mm, 1 cm, 2 m, 3 in, 4 ft, 5 yd
         val spinner = view.requireViewById<Spinner>(R.id.spinner_unit_view)
-        val adapter = ArrayAdapter(context, R.layout.spinner_unit_layout, R.id.text_unit, UNITS)
-        adapter.setDropDownViewResource(R.layout.spinner_unit_layout)
-        spinner.adapter = adapter
+        spinner.adapter = UnitAdapter(context)
         // A stored index outside the list is clamped, so 9 selects 5 (yd) and -1 selects 0 (mm);
         // false sets it without animating.
         spinner.setSelection(SPF.getCurrentUnit(context).coerceIn(0, UNITS.size - 1), false)
@@ -81,8 +83,51 @@
         }
     }
 
+    /**
+     * The units on offer with their size. The ordinal is the index kept in SPF, so the order of the
+     * constants must not change.
+     */
+    private enum class LengthUnit(val label: String, val millimetres: Double) {
+        MM("mm", 1.0),
+        CM("cm", 10.0),
+        M("m", 1000.0),
+        IN("in", 25.4),
+        FT("ft", 304.8),
+        YD("yd", 914.4)
+    }
+
+    /**
+     * Shows the bare abbreviation in the closed spinner. Rows of the open list add what one metre
+     * reads in that unit, such as "in (1 m = 39.37 in)", in the number style of the locale.
+     */
+    private class UnitAdapter(context: Context) :
+        ArrayAdapter<String>(context, R.layout.spinner_unit_layout, R.id.text_unit, UNITS) {
+        private val numberFormat = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 2
+        }
+
+        init {
+            setDropDownViewResource(R.layout.spinner_unit_layout)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Replaces the abbreviation the base class has just set, also in a recycled row
+            row.requireViewById<TextView>(R.id.text_unit).text = openListText(LengthUnit.values()[position])
+            return row
+        }
+
+        private fun openListText(unit: LengthUnit): String {
+            val metre = LengthUnit.M
+            // "1 m = 1 m" would say nothing, so the metre stands alone
+            if (unit == metre) return unit.label
+            val reading = numberFormat.format(metre.millimetres / unit.millimetres)
+            return "${unit.label} (${numberFormat.format(1L)} ${metre.label} = $reading ${unit.label})"
+        }
+    }
+
     companion object {
-        private val UNITS = listOf("mm", "cm", "m", "in", "ft", "yd")
+        private val UNITS = LengthUnit.values().map { it.label }
 
         fun newInstance(): PopupSetupShort {
             return PopupSetupShort()
